Connection lookup by domain only works when the caller's text equals a configured domain character for character. A different letter case fails, and every subdomain of a large organisation must be listed separately. Let a domain match regardless of case, and let an entry such as "*.example.com" cover every domain below example.com, but not example.com itself. Exact spelling comes first, then other case, then the most specific pattern. If spellings conflict, the later connection serves unlisted ones, with a warning. Patterns must not appear in the domain list. Callers also need to check whether a domain is served without triggering the failure.

The lookup is a plain map access today. For a null domain getLDAPConnectionInfo takes the default connection, and for anything else it calls get on m_domainConnectionMap with the text exactly as it arrives. That map is filled during init with each configured domain exactly as it stands in the XML. So the two texts have to agree in every character, and whatever does not agree ends in the IllegalStateException branch.

That is stricter than the names deserve. Directory and DNS domain names are not case-sensitive, and the person typing one at a login prompt probably does not know how the administrator spelled it. LDAPProvider hands its domainName straight to getLDAPConnectionInfo, so unless something further up normalises it, a stray capital decides whether a connection is found.

The second gap is structural. One directory server often answers for a whole tree of domains, yet init only knows individual names, so each child domain must be written out and a newly created one is unreachable until someone extends the file. An entry like "*.example.com" does not help at present: it is stored as a literal key and only matches a caller who passes those same characters.

Replacing the map with one ordered by a case-insensitive comparator looks like the shortest route, but I reject it. A configuration may hold both "CORP" and "corp" with different connections, and today each spelling reaches its own. A case-insensitive map would collapse them and quietly redirect one. It would also drop one of them from getDomains, which reads its names from that map's keys.

So I keep m_domainConnectionMap as it is and ask it first. Anything that resolves today through a plain name resolves to the same connection afterwards. Beside it go two further maps: one from the lower-case name to the connection, and one from the lower-case parent name of a pattern to the connection. They are consulted only when the exact lookup finds nothing, so they can turn a failure into a result but cannot change a result from the first map.

Take a configuration where connection A lists "corp.example.com", B lists "*.example.com" and C lists "*.eu.example.com". Asking for "CORP.Example.com" today misses the only map and raises IllegalStateException. With the new order the exact lookup misses as well, the lower-case key "corp.example.com" hits, and A comes back. The pattern of B would also cover that name, but it is never reached, because a named domain outranks a pattern.

Now ask for "paris.eu.example.com" against the same configuration. Today it fails. In the new code both name lookups miss, and the pattern search cuts the name at its first dot, leaving "eu.example.com", which is the key stored for C. Cutting from the left means the longest parent is always tried first, so the most specific pattern wins without any sorting. "lyon.example.com" leaves "example.com" and gets B, while "example.com" itself leaves only "com" and still fails.

I considered letting a plain entry cover its subdomains automatically, with no pattern syntax. That would make names resolve in existing installations whose administrators never asked for it, and an unknown domain that is refused today would suddenly be sent to a server. An explicit prefix keeps that decision in the configuration. A lone "*" or a bare "*." stays an ordinary name, as now, since neither says which parent is meant.

Conflicts need a rule. A domain repeated in the same spelling already keeps the last connection after a warning, and I leave that text alone and apply the same rule to repeated patterns, whose case is ignored. For two spellings of one name on different connections, each exact spelling keeps its own, and any third spelling uses the later connection. That follows the rule already in place, but it deserves its own warning because the administrator probably did not intend it. Two spellings inside one connection are harmless and stay silent.

Lower-casing has to use a fixed locale. With the server's default locale, a Turkish installation would turn a capital I into a dotless letter, and "INFO.example.com" would no longer meet "info.example.com". Locale.ROOT avoids that, and putting the conversion in one small method guarantees that registration and lookup fold names identically. The pattern search also starts looking for a dot after the first character, so a name such as ".example.com" with nothing before the dot is not accepted as a child of example.com.

getDomains deserves care, because LDAPProvider returns its result directly and the list probably ends up as a choice of domains somewhere. A pattern is not a domain anyone can pick, so it should not be there. Keeping patterns out of m_domainConnectionMap achieves that with no change to the method body. It is a visible difference for a file that already contains such an entry, though asking for the literal "*.example.com" still reaches its connection, since the pattern search cuts it to "example.com".

Once patterns are absent from that list, checking a name against it no longer tells a caller whether the name is served. The only other way to find out would be to call getLDAPConnectionInfo and catch the exception, which is a poor question to have to ask. I therefore move the search into a private method that returns null when nothing fits, let getLDAPConnectionInfo keep its failure handling on top of it, and offer a public yes-or-no query, supportsDomain, on the same search. Sharing it means the two cannot drift apart.

Several comments become wrong and have to move with the behaviour. The header speaks of one map from domain name to connection and of both maps being empty after a failure, and the lookup comment says a domain must be an exact map key. The listing comment should say why patterns are missing. createDirContexEnvironment takes a domain name too, and since the header describes it as turning the looked-up connection into a JNDI table, its parameter description should point to the same matching rules.

Tests can build the object from a small Document and need no server. They should pin the order with the three connections above, then "CORP" and "corp" on different connections, where each gets its own and "Corp" gets the later one. They should also check that "example.com" and ".example.com" are refused under "*.example.com", that getDomains lists only the plain name, and that null still selects the default. The new query should agree with the lookup in every one of these cases, including returning false where the lookup throws.

@@ -1,10 +1,11 @@
 /*
  * Turns an LDAP provider's XML configuration, unmarshalled with Castor, into lookup tables: a
- * default connection, a map from domain name to connection, and metadata keyed by its name.
- * Callers ask for a connection by domain, or by null for the default, and
- * createDirContexEnvironment turns that connection into a JNDI environment table. Parse and
- * unmarshal failures are logged rather than thrown, which leaves the provider ID null, no default
- * connection and both maps empty.
+ * default connection, maps from domain names and domain patterns to connections, and metadata
+ * keyed by its name. Callers ask for a connection by domain, or by null for the default, and
+ * createDirContexEnvironment turns that connection into a JNDI environment table. A domain is
+ * matched by its exact spelling first, then regardless of case, then against patterns such as
+ * "*.example.com". Parse and unmarshal failures are logged rather than thrown, which leaves the
+ * provider ID null, no default connection and all maps empty.
  */
 package com.qualara.security.provider.ldap;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,11 @@
 import org.xml.sax.SAXException;
 
 public class LDAPProviderConfig {
+    /**
+     * Start of a domain entry that covers every domain below the name that follows it.
+     */
+    private static final String DOMAIN_PATTERN_PREFIX = "*.";
+
     Logger m_logger = Logger.getLogger(LDAPProviderConfig.class);
 
     /**
@@ -46,9 +53,19 @@
     private Connection m_defualtLdapConnection;
 
     /**
-     * Holds the domain to LDAPConnection in domain wise.
+     * Holds the domain to LDAPConnection in domain wise, with each domain spelled as configured.
      */
     private Map<String, Connection> m_domainConnectionMap = new HashMap<>();
+
+    /**
+     * Holds the same connections by lower-case domain, for lookups in another spelling.
+     */
+    private Map<String, Connection> m_foldedDomainConnectionMap = new HashMap<>();
+
+    /**
+     * Holds the connections of domain patterns by the lower-case name after the pattern prefix.
+     */
+    private Map<String, Connection> m_patternConnectionMap = new HashMap<>();
 
     /**
      * Maps metadataname to Metadata XML Object instance
@@ -90,6 +107,46 @@
      */
     public LDAPProviderConfig(final Document document) {
         init(document);
+    }
+
+    /**
+     * Stores a connection under one configured domain entry, which is either the name of a single
+     * domain or a pattern such as "*.example.com".
+     *
+     * @param domain domain entry as written in the configuration
+     * @param connection connection that lists the entry
+     */
+    private void registerDomain(final String domain, final Connection connection) {
+        final String lookupKey = toLookupKey(domain);
+
+        // A bare prefix names no parent domain, so it is kept as an ordinary name.
+        if (domain.startsWith(DOMAIN_PATTERN_PREFIX) && domain.length() > DOMAIN_PATTERN_PREFIX.length()) {
+            final String parentDomain = lookupKey.substring(DOMAIN_PATTERN_PREFIX.length());
+            if (this.m_patternConnectionMap.put(parentDomain, connection) != null) {
+                this.m_logger.warn("Overwriting connection configuration for domain " + domain);
+            }
+            return;
+        }
+
+        // Spellings that differ only in case remain separate entries of the domain map, while the
+        // folded map keeps the last connection given for any of them.
+        final Connection replaced = this.m_domainConnectionMap.put(domain, connection);
+        final Connection previousSpelling = this.m_foldedDomainConnectionMap.put(lookupKey, connection);
+        if (replaced != null) {
+            this.m_logger.warn("Overwriting connection configuration for domain " + domain);
+        }
+        else if (previousSpelling != null && previousSpelling != connection) {
+            this.m_logger.warn("Domain " + domain + " is configured in another case for a different connection;"
+                    + " spellings that are not configured use the later connection");
+        }
+    }
+
+    /**
+     * Folds a domain to the form used as key for lookups that ignore case. The fixed locale keeps
+     * the result independent of the server's language settings.
+     */
+    private static String toLookupKey(final String domain) {
+        return domain.toLowerCase(Locale.ROOT);
     }
 
     private void init(final Document document) {
@@ -108,14 +165,10 @@
                 else {
                     final String[] domains = nextLdapConnection.getDomain();
                     for (final String nextDomain : domains) {
-                        final Connection conn = this.m_domainConnectionMap.get(nextDomain);
-                        if (conn != null) {
-                            this.m_logger.warn("Overwriting connection configuration for domain " + nextDomain);
-                        }
                         // The same connection object is stored under each of its domains, and a
                         // domain repeated across connections keeps the last connection given,
                         // after a warning.
-                        this.m_domainConnectionMap.put(nextDomain, nextLdapConnection);
+                        registerDomain(nextDomain, nextLdapConnection);
                     }
                 }
             }
@@ -138,10 +191,12 @@
     }
 
     /**
-     * Get all the domains
+     * Get all the domains that are configured by name. Domain patterns are left out, because they
+     * are not domains themselves; use supportsDomain to check a domain against them.
      */
     public String[] getDomains() {
-        // Only keys of the domain map are listed, so the default connection adds no entry; the
+        // Only keys of the domain map are listed, so neither the default connection nor a domain
+        // pattern adds an entry, and each configured spelling is listed as it stands; the
         // natural String sort is case-sensitive, so "b" and "A" come back as ["A", "b"].
         final List<String> domains = new ArrayList<>();
         final Set<String> set = this.m_domainConnectionMap.keySet();
@@ -152,25 +207,70 @@
         return domains.toArray(new String[domains.size()]);
     }
 
+    /**
+     * Tells whether getLDAPConnectionInfo would find a connection, without failing if there is
+     * none.
+     *
+     * @param domain domain to look for, or null for the default connection
+     * @return true if a connection is configured for the domain
+     */
+    public boolean supportsDomain(final String domain) {
+        return findConnection(domain) != null;
+    }
+
+    /**
+     * @param domain domain to look for, or null for the default connection
+     * @return the matching connection, or null if there is none
+     */
+    private Connection findConnection(final String domain) {
+        if (domain == null) {
+            return this.m_defualtLdapConnection;
+        }
+
+        // The configured spelling always wins, so domains that differ only in case can still have
+        // connections of their own.
+        Connection connection = this.m_domainConnectionMap.get(domain);
+        if (connection == null) {
+            final String lookupKey = toLookupKey(domain);
+            connection = this.m_foldedDomainConnectionMap.get(lookupKey);
+            if (connection == null) {
+                connection = findConnectionByPattern(lookupKey);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * @param lookupKey domain in the form returned by toLookupKey
+     * @return connection of the most specific pattern covering the domain, or null if none does
+     */
+    private Connection findConnectionByPattern(final String lookupKey) {
+        // Parents are tried from the longest to the shortest. The search starts at the second
+        // character, because a domain below a parent needs a name in front of the dot.
+        int dot = lookupKey.indexOf('.', 1);
+        while (dot != -1) {
+            final Connection connection = this.m_patternConnectionMap.get(lookupKey.substring(dot + 1));
+            if (connection != null) {
+                return connection;
+            }
+            dot = lookupKey.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
     public Connection getLDAPConnectionInfo() {
         return getLDAPConnectionInfo(null);
     }
 
     /**
-     * @param domain
+     * Looks for the domain in its exact spelling, then regardless of case, then among the domain
+     * patterns, where the most specific one wins.
+     *
+     * @param domain domain to look for, or null for the default connection
      * @return LDAP connection info object for the domain
      */
     public Connection getLDAPConnectionInfo(final String domain) {
-        Connection connection;
-
-        // A null domain selects the default connection, while any other value must be an exact map
-        // key.
-        if (domain == null) {
-            connection = this.m_defualtLdapConnection;
-        }
-        else {
-            connection = this.m_domainConnectionMap.get(domain);
-        }
+        final Connection connection = findConnection(domain);
 
         // A missing default and an unknown domain end the same way, with a fatal log and
         // IllegalStateException; for the default the message reads domain 'null'.
@@ -210,7 +310,7 @@
     }
 
     /**
-     * @param domainName
+     * @param domainName domain to connect to, matched in the same way as by getLDAPConnectionInfo
      * @return Hashtable<String, String>
      */
     public Hashtable<String, String> createDirContexEnvironment(final String domainName) throws NamingException {
